Clearing the conversation query is final today. Setting empty text overwrites whatever was there, and nothing keeps the old text, so one mistaken tap on a clear button costs the user a long message or a pasted link. The screen needs a clear action that can be undone: the user empties the query, is offered the removed text, and can put it back. The offer should go away once something new has been typed, so that undo never overwrites fresh input. Plain query updates should otherwise keep working as they do now.

The query lives in queryState, and setQuery writes straight over it with query.setValue(text). The value that was there a moment before is held nowhere else in that path. Emptying the query therefore looks like any other update: the old string is replaced, a PreviewState is swapped for EmptyState.INSTANCE, and the text is gone. For a single character that hardly matters, but for a long paragraph or a pasted link it is a real loss.

What is missing is a place to keep the removed text and two actions around it. I add clearedQueryState, which holds the text taken out by the last clear or null when there is nothing to put back, and clearedQueryFlow as its read-only view, in keeping with how the class describes its flows. The screen can show an undo offer whenever that flow is non-null, so I do not need a separate boolean that could drift out of step with the text.

The obvious alternative is to let setQuery itself remember the old value whenever it receives empty text. I reject that because setQuery probably runs on every edit of the input field. Someone who deletes "hello" with backspace passes through "h" just before empty, so the offer would be to restore "h", which is useless. A deliberate clear is a different act from typing, so it gets its own method, clearQuery, and setQuery with empty text does not create an offer.

clearQuery reads the current text, calls setQuery(""), and then stores what it read. Going through setQuery means a shown preview is dropped by the same rule as for any other change, with no second copy of that rule. restoreQuery also goes through setQuery, passing the remembered text. Because that text always has content, setQuery resets clearedQueryState to null on the way, so the offer is used up without restoreQuery having to do it.

The remembered text must not outlive its usefulness. If the user clears, types "new", and then undoes, putting the old text back would destroy "new". So setQuery drops the remembered text as soon as it gets text with content. Empty text leaves it alone, which matters because an input field may well echo the cleared value back through setQuery(""), and that echo must not cancel the offer that has just appeared.

Whitespace needs a decision, and I treat it as nothing typed, both when deciding what to remember and when deciding what cancels the offer. Clearing a query of three spaces offers nothing, and a stray space after a clear does not throw away a long paragraph. The check sits in one small helper, hasContent, so the two sides cannot disagree. It also makes a double tap safe: the second clear finds an empty query, has nothing to store, and keeps the text from the first.

Take a query of "see you at nine" with a PreviewState showing. Under the present lines, setQuery("") leaves queryState empty and uiState at EmptyState.INSTANCE, and the sentence is unrecoverable. With clearQuery those two states end up the same, but clearedQueryFlow holds "see you at nine", and restoreQuery makes it the query again and returns clearedQueryFlow to null. If setQuery("ok") comes between the two, clearedQueryFlow is already null, restoreQuery returns early, and the query stays "ok".

I do not save the preview along with the text. The handler started for this model collects queryState with collectLatest, so the restored text reaches it like any typed text and the preview is probably resolved afresh, which is safer than bringing back a stale result. One limit follows from how state flows conflate: if a clear and a restore both land before the collector runs, it sees no change and the preview stays empty until the next edit or refresh. Two separate taps make that unlikely, and I accept it.

A test should pin down the round trip, including clearedQueryFlow going from null to the text and back to null. It should also cover a clear followed by setQuery("") and by a lone space, both of which keep the offer, a clear followed by real text, which cancels it, two clears in a row, and a restore with nothing remembered, which must leave the query untouched. Existing setQuery callers get the same query and preview results as before, since the only extra work there is resetting the new flow.

@@ -3,7 +3,8 @@
  * flows, and its one-off events as a shared flow. Each mutable flow is exposed to callers through
  * a read-only view. The constructor launches two coroutines in the view-model scope: one with no
  * dispatcher argument and one on IO. refresh launches a further one. setQuery stores the text and
- * replaces a shown preview with the empty state.
+ * replaces a shown preview with the empty state. clearQuery empties the query and remembers the
+ * text it removed; restoreQuery puts that text back, as long as nothing new has been typed.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final ContactRepository2 contactRepository;
     public final PageSyncer notifier;
     public final MutableStateFlow queryState;
+    // Text removed by the last clearQuery, or null when there is nothing to put back.
+    public final MutableStateFlow clearedQueryState;
+    public final StateFlow clearedQueryFlow;
     public final MutableStateFlow uiState;
     public final StateFlow uiStateFlow;
     public final MutableSharedFlow eventChannel;
@@ -45,6 +49,9 @@
         this.contactRepository = contactRepository;
         this.notifier = notifier;
         this.queryState = CryptoComposeUtils.nullSafeValue("");
+        // Nothing has been cleared yet, so collectors of clearedQueryFlow must accept null.
+        this.clearedQueryState = CryptoComposeUtils.nullSafeValue(null);
+        this.clearedQueryFlow = Delay2.asReadOnly(this.clearedQueryState);
         this.uiState = CryptoComposeUtils.nullSafeValue(EmptyState.INSTANCE);
         this.uiStateFlow = Delay2.asReadOnly(this.uiState);
         this.eventChannel = ChannelFactory.create(1, 5, null);
@@ -72,6 +79,11 @@
         MutableStateFlow query = this.queryState;
         query.getClass();
         query.setValue(text);
+        if (hasContent(text)) {
+            // New text ends the offer to restore the old one, which would overwrite it. Empty or
+            // blank text keeps the offer, so an input field may echo a cleared query back here.
+            this.clearedQueryState.setValue(null);
+        }
         MutableStateFlow state = this.uiState;
         // A shown preview is dropped as soon as the query changes.
         if (state.getValue() instanceof PreviewState) {
@@ -80,4 +92,29 @@
             state.setValue(EmptyState.INSTANCE);
         }
     }
+
+    public final void clearQuery() {
+        String current = (String) this.queryState.getValue();
+        // Goes through setQuery so that a shown preview is dropped as for any other change.
+        setQuery("");
+        // Clearing an already blank query keeps the text remembered by an earlier clear.
+        if (hasContent(current)) {
+            this.clearedQueryState.setValue(current);
+        }
+    }
+
+    public final void restoreQuery() {
+        String cleared = (String) this.clearedQueryState.getValue();
+        if (cleared == null) {
+            // Nothing was cleared, or new text has been typed since.
+            return;
+        }
+        // The remembered text always has content, so setQuery also resets clearedQueryState.
+        setQuery(cleared);
+    }
+
+    // Whitespace alone counts as nothing typed.
+    private static boolean hasContent(String text) {
+        return !text.trim().isEmpty();
+    }
 }
